The app's table layouts are hard to read and easy to get wrong. Each is one long SQL string, and a table that is declared but not also named in database initialisation is silently never created. Initialisation also commits every table on its own and does not hold the helper's lock, so a failure part way leaves a half-built schema, and another thread can close the database meanwhile.

We want each table described once, in readable form, and all of them created together or not at all, with initialisation holding the lock throughout. Table names, columns, defaults and creation order must stay exactly as they are.

The present code keeps eleven CREATE TABLE statements as separate string constants, and initDataBase runs them through eleven separate execSQL calls. Declaring a table and creating it are therefore two steps in two distant places. If someone writes a twelfth constant and forgets the matching call, everything compiles and nothing complains until some query hits a table that does not exist. DEVICESTRATEGY_SQL shows that a statement can deliberately stay out of initDataBase, so a reader cannot even tell from a missing call whether it is an oversight.

The strings themselves are the second problem. MESSAGE_SQL and ALARMPART_SQL each hold ten or more columns on one line, and PUSHMSG_SQL joins six literals into fifty columns. A missing comma or a changed default is very hard to spot in a line like that, and any change to one column shows up as a change to the whole line.

The third problem is how the statements run. There is no transaction around them, so SQLite commits each CREATE by itself. Suppose the ninth statement, MESSAGE_SQL, throws on a fresh file because the disk is full. Today the first eight tables, devices through doordetail, are already committed, while messages, alarmpart and pushmsgholder are absent. The exception leaves initDataBase, but the file now holds a partial schema that looks usable to anyone who opens it.

A later start would repeat the statements, and IF NOT EXISTS would fill in the rest, so this is not permanent damage. Still, a state in which some tables exist and others do not is one that no caller should have to consider. SQLite treats CREATE TABLE as transactional, so grouping the statements costs little and removes that state altogether. With the same failure after the change, the transaction ends without being marked successful, all eight earlier tables roll back, and the same exception still reaches the caller.

The lock is closely related. The comment on initDataBase says outright that it is not synchronized. It checks mDataBase once and then reads the field again for every statement. If another thread closes the helper and the field becomes null between two of those reads, the next execSQL call fails with a NullPointerException. Once there is a transaction, this matters more, because beginTransaction, the loop and endTransaction must all work on the same open handle. I make the whole method synchronized, so the null check and everything after it see one consistent handle.

For the layout I introduce a small private class, TableSchema, which holds a table name and its columns, and a single array, TABLES, which lists all eleven. The array is both the declaration and the list that gets run, so a table cannot be declared there and then forgotten. Creation order is the array order, and I keep it the same as the order of the present execSQL calls, from devices to pushmsgholder.

I consider keeping the string constants and only collecting them in an array. That would shorten initDataBase, but it keeps the two-step declaration, since a new constant would still have to be added to the array, and it does nothing for the unreadable lines. Placing the definitions directly in the array deals with both. The constants being replaced are all private, so no other class can refer to them by name. DEVICESTRATEGY_SQL is public and is not run here, so it stays a plain string outside the array.

All eleven tables start with the same key, id INTEGER PRIMARY KEY autoincrement. I let createSql write that part and list only the remaining columns. This removes a repetition, and it also makes it impossible to leave the counter off one table by accident. If a future table needs a different key, TableSchema has to grow, but nothing in the present set asks for that.

The statement text must not change. SQLite stores the text of a CREATE statement with the table, and existing installs already have theirs, so I want a new install to end up with the same thing. For groups, the present constant reads CREATE TABLE IF NOT EXISTS groups(id INTEGER PRIMARY KEY autoincrement,name VARCHAR,channelMap VARCHAR). Under the new code, the name groups with the columns name VARCHAR and channelMap VARCHAR gives exactly that string, because createSql puts a bare comma before each column and adds no space. Mixed spellings such as DEFAULT in channels and default in messages are copied as they stand, and so is the odd column name deivceid.

I build the string with a StringBuilder and not with String.join. The latter only exists on newer Android versions, and I do not know from here which minimum version the app supports. The cost of building eleven short strings at start is negligible, and the array itself is created once, when the class loads.

The transaction follows the usual shape: begin, run the loop, mark it successful, and end it in a finally block. I add no catch. Today a failing statement throws out of initDataBase, and swallowing it now would hide a broken database from the caller. The tables are created and committed before the version check that follows, so that check still reads the stored value with all tables in place. I deliberately leave the upgrade work outside this transaction, since it probably manages its own steps and version number.

There are two costs to accept. beginTransaction takes an exclusive lock on the file at every start, even when all tables exist and the statements do nothing. A second connection writing at that moment would make initialisation wait, and could make it fail if the wait runs out. Several screens create their own DBHelper objects, but MyApplication calls initDataBase on the shared instance, probably before any screen opens, so I expect no contention in practice. The other cost is that the upgrade now runs while the helper's monitor is held. Java monitors are reentrant, so calls back into the helper on the same thread are fine, but it still has to be checked that the upgrade does not wait for another thread that needs the same lock.

For existing users nothing should change. Every statement keeps IF NOT EXISTS, so a table that already exists is left as it is with its rows, including one whose layout an earlier upgrade has altered. When mDataBase is null, initDataBase still does nothing, as before, and its signature keeps the same parameters, so the call with DB_TYPE.PHONE compiles and behaves as it does now.

A test should first pin the schema: initialise an empty database, read name and sql for the app's tables, and compare them with the eleven statements as they are today, character for character. The most valuable entry is pushmsgholder, which must have fifty columns counting id, with the flag columns defaulting to 0. A second test should make one statement in the middle fail and check that none of the eleven tables exists afterwards and that the exception gets through. A third should initialise twice with a row in devices in between and find that row still there.

@@ -45,49 +45,125 @@
     private SQLiteDatabase mDataBase;
     
     /**
-     * Each schema statement uses IF NOT EXISTS, so running them on every start leaves existing
-     * tables and their rows untouched.
-     */
-    private static final String DEVICE_SQL =
-            "CREATE TABLE IF NOT EXISTS devices(id INTEGER PRIMARY KEY autoincrement,ip VARCHAR,port INTEGER,username VARCHAR,password VARCHAR,devicename VARCHAR,channelcount INTEGER,uid VARCHAR)";
-            
-    private static final String CHANNEL_SQL =
-            "CREATE TABLE IF NOT EXISTS channels(id INTEGER PRIMARY KEY autoincrement,did INTEGER,num INTEGER,name VARCHAR,isplay INTEGER DEFAULT 0,playNum INTEGER DEFAULT 0,isfavorite INTEGER DEFAULT 0)";
-            
-    private static final String GROUP_SQL =
-            "CREATE TABLE IF NOT EXISTS groups(id INTEGER PRIMARY KEY autoincrement,name VARCHAR,channelMap VARCHAR)";
-            
-    private static final String PUSH_SQL =
-            "CREATE TABLE IF NOT EXISTS pushs(id INTEGER PRIMARY KEY autoincrement,channelId INTEGER,deviceId INTEGER,type VARCHAR,uid VARCHAR,period bigint)";
-            
-    private static final String ALARM_SQL =
-            "CREATE TABLE IF NOT EXISTS alarmchannel(id INTEGER PRIMARY KEY autoincrement,name VARCHAR,did INTEGER,num INTEGER,state INTEGER)";
-            
-    private static final String EMAP_SQL =
-            "CREATE TABLE IF NOT EXISTS emap(id INTEGER PRIMARY KEY autoincrement,name VARCHAR,path VARCHAR,desc VARCHAR)";
-    
-    private static final String PRECHANNEL_SQL =
-            "CREATE TABLE IF NOT EXISTS prechannels(id INTEGER PRIMARY KEY autoincrement,split INTEGER,memorymsg VARCHAR)";
-    private static final String DOOR_DETAIL_SQL =
-            "CREATE TABLE IF NOT EXISTS doordetail(id INTEGER PRIMARY KEY autoincrement,deivceid INTEGER,subscribe INTEGER,soundonly INTEGER)";
-    
-    private static final String MESSAGE_SQL =
-            "CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY autoincrement,sn VARCHAR,devicename VARCHAR,uid VARCHAR,channelnum INTEGER,alarmtype VARCHAR,alarmtime VARCHAR,checked INTEGER default 0,alarmenable INTEGER default 0,means VARCHAR,areano INTEGER default 0,zoneno INTEGER default 0)";
-    
-    private static final String ALARMPART_SQL =
-            "CREATE TABLE IF NOT EXISTS alarmpart(id INTEGER PRIMARY KEY autoincrement,alarmboxsn VARCHAR,sn VARCHAR,name VARCHAR,channelID INTEGER,state VARCHAR,partType INTEGER,assDeviceSn VARCHAR,assChannelID INTEGER,modeState INTEGER default 0,enable INTEGER default 0)";
-    
-    /**
-     * The joined literals form one compile-time constant; the INTEGER flag columns take their
-     * default of 0 when an insert leaves them out.
-     */
-    private static final String PUSHMSG_SQL =
-            "CREATE TABLE IF NOT EXISTS pushmsgholder(id INTEGER PRIMARY KEY autoincrement,"
-                    + "originalMsg TEXT,parseMsg TEXT,isCloud INTEGER default 0,isBelong INTEGER default 0,belongType VARCHAR,strDevName VARCHAR,strUID VARCHAR,strChnNum VARCHAR,strAlarmType VARCHAR,strDateTime VARCHAR,"
-                    + "deviceId VARCHAR,means VARCHAR,areaNo VARCHAR,zoneNo VARCHAR,target VARCHAR,callID VARCHAR,senseMethod VARCHAR,solarDesc VARCHAR,solarName VARCHAR,solarDeviceId VARCHAR,part_name VARCHAR,alarmBoxIndex VARCHAR,"
-                    + "alarmIndex VARCHAR,supportPass INTEGER default 0,lockNum VARCHAR,tcpPort VARCHAR,isEncryptedStream INTEGER default 0,databaseName VARCHAR,similarity VARCHAR,canPath VARCHAR,objPath VARCHAR,name VARCHAR,"
-                    + "channelName VARCHAR,oriPath VARCHAR,smallImage VARCHAR,bigImage VARCHAR,objectType VARCHAR,value VARCHAR,mode VARCHAR,sex VARCHAR,glasses VARCHAR,smile VARCHAR,mask VARCHAR,beard VARCHAR,"
-                    + "age VARCHAR,candidates VARCHAR,alarmType VARCHAR,msgRead INTEGER default 0,callAnswered INTEGER default 0)";
+     * One app table: its name and its columns in stored order. Every table here has the same id
+     * key, so createSql writes that column and it is not listed.
+     */
+    private static final class TableSchema
+    {
+        private final String name;
+        
+        private final String[] columns;
+        
+        private TableSchema(String name, String... columns)
+        {
+            this.name = name;
+            this.columns = columns;
+        }
+        
+        /**
+         * SQLite stores this text with the table, so the columns are joined by a bare comma to
+         * keep it the same as on existing installs.
+         */
+        private String createSql()
+        {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(name).append("(id INTEGER PRIMARY KEY autoincrement");
+            for(String column : columns)
+            {
+                sql.append(',').append(column);
+            }
+            return sql.append(')').toString();
+        }
+    }
+    
+    /**
+     * Every table initDataBase creates, in creation order. Each statement uses IF NOT EXISTS, so
+     * running them on every start leaves existing tables and their rows untouched.
+     */
+    private static final TableSchema[] TABLES =
+    {
+        new TableSchema("devices",
+                "ip VARCHAR",
+                "port INTEGER",
+                "username VARCHAR",
+                "password VARCHAR",
+                "devicename VARCHAR",
+                "channelcount INTEGER",
+                "uid VARCHAR"),
+            
+        new TableSchema("channels",
+                "did INTEGER",
+                "num INTEGER",
+                "name VARCHAR",
+                "isplay INTEGER DEFAULT 0",
+                "playNum INTEGER DEFAULT 0",
+                "isfavorite INTEGER DEFAULT 0"),
+            
+        new TableSchema("groups", "name VARCHAR", "channelMap VARCHAR"),
+            
+        new TableSchema("pushs",
+                "channelId INTEGER",
+                "deviceId INTEGER",
+                "type VARCHAR",
+                "uid VARCHAR",
+                "period bigint"),
+            
+        new TableSchema("alarmchannel",
+                "name VARCHAR",
+                "did INTEGER",
+                "num INTEGER",
+                "state INTEGER"),
+            
+        new TableSchema("emap", "name VARCHAR", "path VARCHAR", "desc VARCHAR"),
+    
+        new TableSchema("prechannels", "split INTEGER", "memorymsg VARCHAR"),
+        
+        new TableSchema("doordetail", "deivceid INTEGER", "subscribe INTEGER", "soundonly INTEGER"),
+    
+        new TableSchema("messages",
+                "sn VARCHAR",
+                "devicename VARCHAR",
+                "uid VARCHAR",
+                "channelnum INTEGER",
+                "alarmtype VARCHAR",
+                "alarmtime VARCHAR",
+                "checked INTEGER default 0",
+                "alarmenable INTEGER default 0",
+                "means VARCHAR",
+                "areano INTEGER default 0",
+                "zoneno INTEGER default 0"),
+    
+        new TableSchema("alarmpart",
+                "alarmboxsn VARCHAR",
+                "sn VARCHAR",
+                "name VARCHAR",
+                "channelID INTEGER",
+                "state VARCHAR",
+                "partType INTEGER",
+                "assDeviceSn VARCHAR",
+                "assChannelID INTEGER",
+                "modeState INTEGER default 0",
+                "enable INTEGER default 0"),
+    
+        // The INTEGER flag columns take their default of 0 when an insert leaves them out.
+        new TableSchema("pushmsgholder",
+                "originalMsg TEXT", "parseMsg TEXT",
+                "isCloud INTEGER default 0", "isBelong INTEGER default 0", "belongType VARCHAR",
+                "strDevName VARCHAR", "strUID VARCHAR", "strChnNum VARCHAR",
+                "strAlarmType VARCHAR", "strDateTime VARCHAR",
+                "deviceId VARCHAR", "means VARCHAR", "areaNo VARCHAR", "zoneNo VARCHAR",
+                "target VARCHAR", "callID VARCHAR", "senseMethod VARCHAR",
+                "solarDesc VARCHAR", "solarName VARCHAR", "solarDeviceId VARCHAR",
+                "part_name VARCHAR", "alarmBoxIndex VARCHAR", "alarmIndex VARCHAR",
+                "supportPass INTEGER default 0", "lockNum VARCHAR", "tcpPort VARCHAR",
+                "isEncryptedStream INTEGER default 0", "databaseName VARCHAR", "similarity VARCHAR",
+                "canPath VARCHAR", "objPath VARCHAR", "name VARCHAR", "channelName VARCHAR",
+                "oriPath VARCHAR", "smallImage VARCHAR", "bigImage VARCHAR",
+                "objectType VARCHAR", "value VARCHAR", "mode VARCHAR",
+                "sex VARCHAR", "glasses VARCHAR", "smile VARCHAR", "mask VARCHAR", "beard VARCHAR",
+                "age VARCHAR", "candidates VARCHAR", "alarmType VARCHAR",
+                "msgRead INTEGER default 0", "callAnswered INTEGER default 0")
+    };
                     
     /**
      * Public, and not among the statements initDataBase runs.
@@ -219,25 +295,38 @@
     }
     
     /**
-     * Not synchronized, and does nothing unless an earlier open succeeded.
-     */
-    public void initDataBase(Context context, DB_TYPE type)
+     * Creates all tables in one transaction, so a failing statement leaves none of the new ones
+     * behind; its exception goes on to the caller. The caller holds the lock and has checked that
+     * the database is open.
+     */
+    private void createTables()
+    {
+        mDataBase.beginTransaction();
+        try
+        {
+            for(TableSchema table : TABLES)
+            {
+                mDataBase.execSQL(table.createSql());
+            }
+            mDataBase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDataBase.endTransaction();
+        }
+    }
+    
+    /**
+     * Does nothing unless an earlier open succeeded. Synchronized, so no other thread can close
+     * the handle before the set-up is complete.
+     */
+    public synchronized void initDataBase(Context context, DB_TYPE type)
     {
         if(mDataBase != null)
         {
             // SQLite skips each statement when its table already exists, so a layout changed by an
             // upgrade is not overwritten.
-            mDataBase.execSQL(DEVICE_SQL);
-            mDataBase.execSQL(CHANNEL_SQL);
-            mDataBase.execSQL(GROUP_SQL);
-            mDataBase.execSQL(PUSH_SQL);
-            mDataBase.execSQL(ALARM_SQL);
-            mDataBase.execSQL(EMAP_SQL);
-            mDataBase.execSQL(PRECHANNEL_SQL);
-            mDataBase.execSQL(DOOR_DETAIL_SQL);
-            mDataBase.execSQL(MESSAGE_SQL);
-            mDataBase.execSQL(ALARMPART_SQL);
-            mDataBase.execSQL(PUSHMSG_SQL);
+            createTables();
             
             // SQLite's user_version starts at 0 in a new file; the check runs before
             // upgradeDatabase, so it sees the value as stored before any upgrade made in this
